When a call through the session factory COM proxy fails, nothing is recorded about what was attempted. An unknown property or method name, or a COM error during getPropertyByName, invokeMethodByName or getSession, surfaces only as a bare exception. invokeMethodByName also drops the original lookup exception when it reports an unknown method, so getCause() on that exception is currently null and will now return the lookup failure. If the interface class cannot be loaded during class initialisation, the reason is likewise thrown away. Failures should leave a diagnostic trace naming the operation and member, and wrapped errors should keep their cause.

This proxy reaches the COM object in two ways. getPropertyByName and invokeMethodByName work by name: they ask getDispatchIdOfName for a dispatch id and call super.invoke with flag 2L or 1L. getSession calls vtblInvoke directly at slot 7. Nothing on any of these paths records anything. When a call fails, the caller gets an exception and nothing more. In the wrapper class, the only code that uses this proxy, each of these methods is returned straight back to the caller. So whoever catches the exception higher up often cannot tell which member name or which path was involved.

invokeMethodByName has a concrete loss of information. It catches the NoSuchFieldException from the name lookup and throws a new NoSuchMethodException("There is no method called " + name). Its own comment says the original exception is not attached as the cause. loadClass has the same problem: it turns a ClassNotFoundException into NoClassDefFoundError(e.getMessage()) and drops the original. This is worse than it looks. loadClass runs from the static block, so a failure there makes the whole class unusable, and later uses report only a generic initialisation error.

I will use java.util.logging. It is in the standard library, and the file uses no other logging facility, so it adds no dependency. The logger is a private static final field declared next to the other static fields, before the static block. Its position matters. Static initialisers run in textual order, and the static block calls loadClass. If the logger were declared after the block, it would still be null when loadClass tries to log a failure during class loading. I give it the class's fully qualified name as a string, which matches how the file already refers to its classes through loadClass.

Both getPropertyByName overloads and invokeMethodByName make the same super.invoke(name, super.getDispatchIdOfName(name), flag, parameters).getVARIANT() call. Rather than wrap that expression in try/catch three times, I move it into one private method, invokeLogged. It takes the operation name, the member name, the flag and the Variant array. It catches NoSuchFieldException and AutomationException, writes a FINE record and rethrows the same exception object. Callers therefore see exactly what they see today: the same exception types, the same instances and the same return values. I use FINE rather than WARNING because callers may probe names deliberately and handle the failure. A library proxy should not fill production logs by default.

I considered catching IOException as well. AutomationException is the COM-level failure with useful content, and the name lookup failure is the most likely mistake a caller makes. Transport-level IOExceptions mostly come from the connection, and the constructors already deal with that. Keeping the catch list to these two keeps the helper small. Catching AutomationException is legal here because the called methods can throw it; the existing methods already declare it from the same calls.

invokeMethodByName keeps its conversion. It still catches NoSuchFieldException, now rethrown by invokeLogged, and still throws NoSuchMethodException with the same message text. It now calls initCause(nsfe) first, so the lookup failure stays attached. I update the comment that said the cause is not attached, because that would no longer be true. This is the one change a caller can notice: getCause() on that exception now returns the NoSuchFieldException instead of null. loadClass gets the same treatment. It builds the NoClassDefFoundError with the same message, attaches the ClassNotFoundException via initCause, and first logs at SEVERE with the class name, because failing to load the class is fatal for the proxy.

getSession does not go through names, so it gets its own handling. vtblInvoke is wrapped so that an AutomationException is logged at FINE with the slot number 7 and then rethrown. After the call, if retVal[0] is still null, a FINE record says that no session object came back. That outcome is legal today, and the method comment notes it, but a caller who later gets a NullPointerException has no hint about where the null came from. The return value is unchanged.

Two examples. Take invokeMethodByName("Foo", new Object[0]) where Foo is not a member. Today the caller gets NoSuchMethodException "There is no method called Foo", getCause() is null, and nothing is logged. Afterwards the message is identical, getCause() is the NoSuchFieldException, and a FINE record "invokeMethodByName: no dispatch id for name Foo" carries that exception. Now take getPropertyByName("Bar", someValue) where the COM server raises an error. Today the AutomationException reaches the caller with no context. Afterwards the same exception reaches the caller, and a FINE record "getPropertyByName of Bar failed with 1 argument(s)" is written first. For the no-argument overload the count is 0.

Edge cases. A null parameters array to invokeMethodByName still fails on .length before any logging, as its comment says. A null rhs still becomes the not-supplied error variant before the call. The flags 2L and 1L pass through invokeLogged unchanged, so property reads and method calls still reach the server the same way. The comment in the no-argument getPropertyByName about getDispatchIdOfName and getVARIANT stays true, because invokeLogged does exactly that.

A test should pin down three things. First, an unknown name through invokeMethodByName yields NoSuchMethodException with the unchanged message and a NoSuchFieldException cause. Second, getPropertyByName with an unknown name still throws NoSuchFieldException itself, not a wrapper. Third, with a handler attached at FINE on the logger, each failure path in getPropertyByName and getSession writes one record whose thrown value is the exception the caller receives, and in invokeMethodByName the record's thrown value is the cause of the exception the caller receives. The getSession null-result record is easiest to check against a stub server that leaves the out-parameter empty.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class _SessionFactoryProxy
     extends Dispatch
@@ -28,6 +30,8 @@
     final static int xxDummy = 0;
     static Class sessionFactoryClass;
     static Class sessionFactoryProxyClass;
+    // Declared before the static block so that loadClass can log a failure while the class loads.
+    private static final Logger LOGGER = Logger.getLogger("com.lorrono.messaging.exchange.cdo._SessionFactoryProxy");
     
     static
     {
@@ -117,7 +121,7 @@
         // dispatch id and throws NoSuchFieldException for an unknown name, and getVARIANT unwraps
         // the returned Variant.
         final Variant[] parameters = new Variant[0];
-        return super.invoke(name, super.getDispatchIdOfName(name), 2L, parameters).getVARIANT();
+        return invokeLogged("getPropertyByName", name, 2L, parameters);
     }
     
     public Object getPropertyByName(final String name, final Object rhs)
@@ -127,7 +131,7 @@
         // null arguments; any other value is wrapped as it is. The call uses flag 2L, the same
         // flag as the no-argument form.
         final Variant[] parameters = { (rhs == null) ? new Variant("rhs", 10, 2147614724L) : new Variant("rhs", 12, rhs) };
-        return super.invoke(name, super.getDispatchIdOfName(name), 2L, parameters).getVARIANT();
+        return invokeLogged("getPropertyByName", name, 2L, parameters);
     }
     
     public Object invokeMethodByName(final String name, final Object[] parameters)
@@ -144,14 +148,16 @@
         try
         {
             // Passes flag 1L where getPropertyByName passes 2L.
-            return super.invoke(name, super.getDispatchIdOfName(name), 1L, variantParameters).getVARIANT();
+            return invokeLogged("invokeMethodByName", name, 1L, variantParameters);
         }
         catch (NoSuchFieldException nsfe)
         {
             // getDispatchIdOfName reports an unknown name as NoSuchFieldException, which is
             // rethrown as NoSuchMethodException to fit this method's declared exceptions. The
-            // original exception is not attached as the cause.
-            throw new NoSuchMethodException("There is no method called " + name);
+            // original exception is attached as the cause so its details are not lost.
+            final NoSuchMethodException nsme = new NoSuchMethodException("There is no method called " + name);
+            nsme.initCause(nsfe);
+            throw nsme;
         }
     }
     
@@ -162,8 +168,43 @@
         // result in retVal[0], which is returned, or null if nothing was stored.
         final Object[] retVal = { null };
         final Object[] parameters = { retVal };
-        ((Dispatch) this).vtblInvoke("getSession", 7, parameters);
+        try
+        {
+            ((Dispatch) this).vtblInvoke("getSession", 7, parameters);
+        }
+        catch (AutomationException ae)
+        {
+            LOGGER.log(Level.FINE, "getSession failed at vtable slot 7", ae);
+            throw ae;
+        }
+        if (retVal[0] == null)
+        {
+            LOGGER.fine("getSession returned no session object");
+        }
         return retVal[0];
+    }
+    
+    /**
+     * Resolves name to a dispatch id and invokes it with the given flag, logging a failed lookup or
+     * a COM error together with the operation and member name before rethrowing it unchanged.
+     */
+    private Object invokeLogged(final String operation, final String name, final long flags, final Variant[] parameters)
+        throws NoSuchFieldException, IOException, AutomationException
+    {
+        try
+        {
+            return super.invoke(name, super.getDispatchIdOfName(name), flags, parameters).getVARIANT();
+        }
+        catch (NoSuchFieldException nsfe)
+        {
+            LOGGER.log(Level.FINE, operation + ": no dispatch id for name " + name, nsfe);
+            throw nsfe;
+        }
+        catch (AutomationException ae)
+        {
+            LOGGER.log(Level.FINE, operation + " of " + name + " failed with " + parameters.length + " argument(s)", ae);
+            throw ae;
+        }
     }
     
     static Class loadClass(final String className)
@@ -177,7 +218,10 @@
             // ClassNotFoundException is checked and cannot escape the static initializer that
             // calls this method, so it is rethrown as the unchecked NoClassDefFoundError with the
             // same message.
-            throw new NoClassDefFoundError(e.getMessage());
+            LOGGER.log(Level.SEVERE, "Cannot load " + className + " while initialising the COM proxy", e);
+            final NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 }
